The two movie requests each carry their own copy of the code that turns HttpCallback events into the caller's ResponseCallback. The copies already differ in their comments, and any new movie request would need a third copy, with the odd rule of passing totalCount as the error code on failure. I want that translation defined once, so both requests behave identically and any later change happens in one spot. Callers must see no difference: the same addresses, the same result types, and the same arguments reaching onSuccess and onError in every case.

Today getMovieforSaleList and getMovieDetial each pass httpHelper.post an anonymous HttpCallback with four overrides. onRequestBefore is empty. onSuccess forwards the model. onError calls callback.onError(response,errorcode,null,exception). onFailure calls callback.onError(response,totalCount,message,null). Only the URL and the model type differ between the two methods. The explanatory comments are split across the copies: the first method explains the onFailure rule and the second explains the onError rule. Neither copy describes the whole contract.

The duplication matters because this translation is the service's real contract with its callers. Four activities rely on it, three through getMovieforSaleList and one through getMovieDetial, and they all read the error code from the same argument. If someone later changes one copy, for example to stop passing totalCount where the error code goes, the two endpoints would report failures differently. Nothing would catch it.

The obvious fix is a generic helper such as a static method that takes a ResponseCallback<T> and returns new HttpCallback<T>() { ... }. I am avoiding that. HttpCallback is used with a concrete type argument in every anonymous subclass here. Helpers of this shape usually decide how to parse the body by reading the generic superclass of the callback's runtime class. Built inside a generic method, the anonymous class would have HttpCallback<T> as its superclass, with T an unresolved type variable. The parser would probably get nothing usable, and responses would no longer become a MovieModelResult or a CinematimeModelResult. The type argument has to stay concrete where the callback is created.

So I plan a private static abstract nested class, ForwardingCallback<T>, that extends HttpCallback<T>. It holds the ResponseCallback<T> and carries the four overrides once. Each service method then creates it as an anonymous subclass with a concrete type: new ForwardingCallback<MovieModelResult>(callback) {}. The trailing braces are the point. The runtime class is then an anonymous class whose direct generic superclass is ForwardingCallback<MovieModelResult>. Its single type argument sits in the same place a reader of getGenericSuperclass probably looks today. The class is abstract, so a plain new ForwardingCallback<...>(callback) without braces will not compile, and nobody can drop them by accident. I will say this in its comment and at each call site.

This still assumes that HttpCallback is an abstract class with a no-argument constructor, not an interface. The current code creates it with new HttpCallback<...>() and empty parentheses, so that is probably the case, but it still has to be checked. If the type lookup in the helper walks further up than the direct superclass, that also needs confirming. A quick test of both endpoints covers it.

Behaviour must not move at all. The nested class keeps the exact argument order. When onError(response,500,e) arrives, the caller still gets onError(response,500,null,e). When onFailure(response,"no data",0) arrives, the caller still gets onError(response,0,"no data",null), with totalCount in the error-code slot just as before. onRequestBefore stays empty, so no progress dialog appears. The Context parameter stays unused, as the first method's doc comment says. The URLs stay UeHttpUrl.getMovieLis() and UeHttpUrl.getCinemaList(), and the method names and signatures do not change. Each caller compiles and receives the same values.

One small difference is that the callback field is now final inside the nested class instead of a captured final parameter. Capture semantics are the same either way. A null callback still fails at the first forwarded event, just as it does now. I am not adding a guard, because that would change what callers see.

The file header now says each method does the translation itself, which will no longer be true. I will reword it to say that both methods hand the caller's callback to one shared forwarding callback, and keep the description of how onError and onFailure merge. The two rules from the old inline comments move into the nested class's doc comment so they are described together. The doc comments on the two methods stay correct as they are.

A test should stub httpHelper, or drive the callback handed to it, and check four things for each endpoint. A successful response should reach onSuccess as the right model type, not a raw or map-like object. onError should arrive with a null message and the original exception. onFailure should arrive with totalCount as the code, the message text, and a null exception. Only one ResponseCallback method should be invoked per event.

@@ -2,8 +2,8 @@
  * Fetches movie data. getMovieforSaleList posts the caller's params to UeHttpUrl.getMovieLis() and
  * yields a MovieModelResult, and getMovieDetial posts to UeHttpUrl.getCinemaList() and yields a
  * CinematimeModelResult. Both use the httpHelper inherited from BaseService and show no progress
- * dialog. Both turn HttpCallback events into the caller's ResponseCallback, merging onError and
- * onFailure into one onError.
+ * dialog. Both hand the caller's ResponseCallback to one shared ForwardingCallback, which turns
+ * HttpCallback events into ResponseCallback calls, merging onError and onFailure into one onError.
  */
 package com.telletro.app.service.movie;
 
@@ -28,52 +28,51 @@
      * httpHelper.post.
      */
     public static void getMovieforSaleList(Context context,Map<String,Object> params,final ResponseCallback<MovieModelResult> callback){
-        httpHelper.post(UeHttpUrl.getMovieLis(), params, new HttpCallback<MovieModelResult>() {
-            @Override
-            public void onRequestBefore() {
-
-            }
-            @Override
-            public void onSuccess(Response response,MovieModelResult model) {
-                callback.onSuccess(model);
-            }
-            @Override
-            public void onError(Response response,int errorcode,Exception exception) {
-                callback.onError(response,errorcode,null,exception);
-            }
-
-            @Override
-            public void onFailure(Response response,String message,int totalCount) {
-                // On failure, totalCount is passed where onError takes an error code, beside the
-                // message and a null exception.
-                callback.onError(response,totalCount,message,null);
-            }
-        });
+        // The trailing braces make an anonymous subclass, keeping the model type concrete.
+        httpHelper.post(UeHttpUrl.getMovieLis(), params,
+                new ForwardingCallback<MovieModelResult>(callback) {});
     }
     /**
      * The detail call reads from the cinema-list address and yields a CinematimeModelResult rather
      * than a MovieModelResult.
      */
     public static void getMovieDetial(Context context,Map<String,Object> params,final ResponseCallback<CinematimeModelResult> callback){
-        httpHelper.post(UeHttpUrl.getCinemaList(), params, new HttpCallback<CinematimeModelResult>() {
-            @Override
-            public void onRequestBefore() {
+        // The trailing braces make an anonymous subclass, keeping the model type concrete.
+        httpHelper.post(UeHttpUrl.getCinemaList(), params,
+                new ForwardingCallback<CinematimeModelResult>(callback) {});
+    }
 
-            }
-            @Override
-            public void onSuccess(Response response,CinematimeModelResult model) {
-                callback.onSuccess(model);
-            }
-            @Override
-            public void onError(Response response,int errorcode,Exception exception) {
-                // Errors keep their code and exception, with null in the message slot.
-                callback.onError(response,errorcode,null,exception);
-            }
+    /**
+     * Turns HttpCallback events into the caller's ResponseCallback. Errors keep their code and
+     * exception, with null in the message slot. On failure, totalCount is passed where onError
+     * takes an error code, beside the message and a null exception. The class is abstract so it is
+     * always created as an anonymous subclass with a concrete model type, which keeps that type
+     * argument readable from the callback's class.
+     */
+    private static abstract class ForwardingCallback<T> extends HttpCallback<T> {
 
-            @Override
-            public void onFailure(Response response,String message,int totalCount) {
-                callback.onError(response,totalCount,message,null);
-            }
-        });
+        private final ResponseCallback<T> callback;
+
+        ForwardingCallback(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRequestBefore() {
+
+        }
+        @Override
+        public void onSuccess(Response response,T model) {
+            callback.onSuccess(model);
+        }
+        @Override
+        public void onError(Response response,int errorcode,Exception exception) {
+            callback.onError(response,errorcode,null,exception);
+        }
+
+        @Override
+        public void onFailure(Response response,String message,int totalCount) {
+            callback.onError(response,totalCount,message,null);
+        }
     }
 }
